A chat command object handles many replies in a row, but each reply is assembled from fields that outlive it. When a reply omits its url or url2 block, or has an alicekm object without a type, the bundle still carries the previous reply's titles, contents, url2 type and id, and comment status. The tag list handed to receivers is also the same list every time, so a receiver holding an earlier reply's tags sees them cleared and refilled later. Each dispatched reply should reflect only its own JSON and keep its own tags.

Today handleResponse runs a chain of read steps, readAlicekm, readReplyType, readMessageFields, readUrl2, readActions and readTags, and each writes instance fields of the command. dispatchMessage then copies those fields into a fresh HashMap and passes it, with the tags field, to dispatch. The fields belong to the command object, not to the reply, so whatever a step does not overwrite survives into the next dispatch. The header comment already admits this, and the code bears it out.

The steps differ in what they overwrite. readMessageFields always reassigns message, question and timeMillis, but sets urlTitle and urlContent only inside the url != null branch. readUrl2 always reassigns url2Json, but the four url2 strings only inside its null check. readAlicekm returns early when alicekm or its type key is missing and leaves commentStatus untouched. readReplyType and readActions always assign their outputs. So the leaks are the url pair, the url2 strings and commentStatus.

Take a first reply of {"msg":"a","timeMillis":1,"alicekm":{"type":"faq"},"url":{"title":"T","content":"C"},"tags":[{"name":"n","id":3}]} and then {"msg":"b","timeMillis":2}. The second bundle today has msg "b" and timeStamp "2", but urlTitle "T", urlContent "C" and commentStatus "1", all belonging to the first reply. It has replyType "0" and no tagName key, because the tags list was cleared. A receiver therefore shows the second answer with the first answer's link and offers to rate it as a FAQ answer.

The url2 case is similar. A first reply with url2 {"type":"9","id":"x",...} goes straight to showMessage. A second reply without url2 sets url2Json to null, so dispatch also calls showMessage directly, which is right, but the bundle still carries url2Type "9" and url2Id "x". A receiver that reads those keys probably renders a card that does not belong to the answer.

The tag list is subtler. handleResponse calls tags.clear() and readTags refills the same ArrayList, and dispatch passes that one instance to mainActivity.showMessage and listener.showMessage. If a receiver keeps the list, say as adapter data, the next reply clears and refills it under that receiver's hands, and the reply arrives on whatever thread handleResponse runs on, probably not the UI thread. So the first reply's receiver loses its "n" tag the moment the second reply is handled.

The fix I want is that each reply owns its state. I will gather the fields into a private static nested class, give it the same field names and defaults as today, and have handleResponse create a new instance per reply. Every read step takes that instance as a second parameter and writes into it, dispatchMessage reads from it, and dispatch takes it to decide between FaqInfoTask and direct display and to pass its tags. The tags list becomes a final field of the holder, so tags.clear() goes away and each dispatch gets a list nobody else touches.

The code suggests two cheaper routes. One is to reset every field at the top of handleResponse. That removes the leak but relies on a reset block listing every field, and the next field someone adds will be forgotten there. It also leaves dispatch reading mutable object state, and fixing the tags problem would still need a new list per reply. The other route is to return values from each read step and pass them along as locals. That works for single strings but not for readMessageFields and readUrl2, which produce several values each, and dispatchMessage would need a dozen parameters. A holder object keeps the read steps in their current shape and makes the lifetime explicit.

The defaults stay as they are: commentStatus "0", the url and url2 strings and actionStr and replyStr empty, timeMillis, replyType and url2Json null. With a fresh holder, a value a reply leaves out comes back to those defaults. In the first example the second bundle then has urlTitle "", urlContent "" and commentStatus "0", and in the url2 example url2Type and url2Id are "". The first reply's bundle is unchanged, since it starts from the same defaults the command starts from today.

Some things deliberately stay the same. A feedback reply still returns before anything is read or dispatched, and since no holder is built there is nothing to change. The order of read steps stays, readAlicekm before readReplyType, though they share no state that depends on it. timeMillis is still read on every reply and Long.toString still unboxes it, so a reply without timeMillis fails the same way as today. message and question are still taken straight from getString, null if absent, as now. The double FaqInfoTask start when both receivers exist is a separate matter, and I leave that branch as it is, only pointing it at the holder's url2Json and url2Type.

In dispatchMessage the tags != null test no longer means anything, because the holder's list is final and initialised. I will test for emptiness only. Only the last tag still goes into the bundle as tagName and tagId, and the rest still reach the receiver only through the list. The keys and their order in the bundle stay as they are, so FaqInfoTask and the receivers read the same keys.

The comments need to follow. The header sentence about fields living on the object becomes false, so it should say the read steps fill a per-reply object. readAlicekm's note that an early return leaves commentStatus "as it was" should say it stays at its default "0". The notes on readMessageFields and readUrl2 about values changing only when the object is present should say those values are empty otherwise. The tags comment about clearing and one shared instance no longer holds, and the feedback comment in handleResponse no longer refers to tags.clear.

Nothing outside the class should notice the new signatures. Every read method, dispatch and dispatchMessage is private, the holder is private, and the public constructor and handleResponse keep their signatures. The only differences a receiver sees are that absent url, url2 and alicekm data yield defaults, not old values, and that the tag list it receives is never mutated afterwards.

A test should drive one command instance through two consecutive handleResponse calls with a recording listener installed in ActivityHolder. It should check that the second bundle has empty urlTitle, urlContent, url2Type and url2Id and commentStatus "0" when the second reply lacks url, url2 and alicekm. It should check that the list captured on the first call still holds its one ChatSettings after the second call, and that the two lists are different instances. It should also check that an alicekm object without a type gives commentStatus "0" after a faq reply, that a feedback reply between two replies records no dispatch, and that a url2 reply whose type is not "9" still takes the FaqInfoTask path.

@@ -1,9 +1,10 @@
 /*
  * Builds an "alice.message.chat" request from user text and turns the reply JSON into a flat
  * string map plus a tag list. That map goes to the chat activity and the listener held by
- * ActivityHolder. handleResponse runs the read steps in order and then dispatchMessage, which
- * reads the instance fields they set. Fields live on the object, so a value a reply leaves out can
- * keep the previous reply's value. A reply carrying a "feedback" key is skipped entirely.
+ * ActivityHolder. handleResponse runs the read steps in order on a fresh per-reply object and then
+ * dispatchMessage, which reads the values they set there. A value a reply leaves out keeps its
+ * default rather than the previous reply's value, and each reply gets its own tag list. A reply
+ * carrying a "feedback" key is skipped entirely.
  */
 package com.miraro.chatbot.message.receive;
 
@@ -43,28 +44,35 @@
 	}
 
 	/**
-	 * Set to "1" by readAlicekm when the reply's alicekm type is "faq", otherwise "0".
-	 */
-	private String commentStatus = "0";
-	private String message = "";
-	private String question = "";
-	private String urlTitle = "";
-	private String urlContent = "";
-	private String url2Title = "";
-	private String url2Content = "";
-	private String url2Type = "";
-	private String url2Id = "";
-	private Long timeMillis;
-	private String replyType;
-	private JsonWrapper url2Json;
-	private String actionStr = "";
-	private String replyStr = "";
+	 * Everything one chat reply carries. handleResponse builds a new instance for every reply, so
+	 * a value the reply leaves out falls back to the default below instead of the previous reply's
+	 * value.
+	 */
+	private static final class ChatReply {
+		/**
+		 * Set to "1" by readAlicekm when the reply's alicekm type is "faq", otherwise "0".
+		 */
+		private String commentStatus = "0";
+		private String message = "";
+		private String question = "";
+		private String urlTitle = "";
+		private String urlContent = "";
+		private String url2Title = "";
+		private String url2Content = "";
+		private String url2Type = "";
+		private String url2Id = "";
+		private Long timeMillis;
+		private String replyType;
+		private JsonWrapper url2Json;
+		private String actionStr = "";
+		private String replyStr = "";
 	
-	/**
-	 * Holds only the current reply's tags, because handleResponse clears it before readTags. The
-	 * same list instance is passed to showMessage on every dispatch.
-	 */
-	private ArrayList<ChatSettings> tags = new ArrayList<>();
+		/**
+		 * Holds only this reply's tags. The list is passed to showMessage and is never cleared or
+		 * reused for a later reply.
+		 */
+		private final ArrayList<ChatSettings> tags = new ArrayList<>();
+	}
 
 	/**
 	 * Each non-null receiver is handled on its own. A url2 block whose type is not "9" starts a
@@ -72,33 +80,33 @@
 	 * and tags are shown at once. With both receivers present and such a url2 block, two tasks
 	 * start.
 	 */
-	private void dispatch(Map<String, String> messageBundle) {
+	private void dispatch(ChatReply reply, Map<String, String> messageBundle) {
 		ChatMainActivity mainActivity = ActivityHolder.getChatActivity();
 		ChatListener listener = ActivityHolder.getListener();
 
 		if(mainActivity != null){
-			if(url2Json != null && !ChatUtils.equalsNullSafe("9", url2Type)){
+			if(reply.url2Json != null && !ChatUtils.equalsNullSafe("9", reply.url2Type)){
 				FaqInfoTask task = new FaqInfoTask(messageBundle);
 				new Thread(task,"窗口一").start();
 			} else {
-				mainActivity.showMessage(messageBundle, tags);
+				mainActivity.showMessage(messageBundle, reply.tags);
 			}
 		}
 		if(listener != null){
-			if(url2Json != null && !ChatUtils.equalsNullSafe("9", url2Type)){
+			if(reply.url2Json != null && !ChatUtils.equalsNullSafe("9", reply.url2Type)){
 				FaqInfoTask task = new FaqInfoTask(messageBundle);
 				new Thread(task,"窗口一").start();
 			} else {
-				listener.showMessage(messageBundle, tags);
-			}
-		}
-	}
-
-	/**
-	 * A missing alicekm object or a missing type key returns early and leaves commentStatus as it
-	 * was.
-	 */
-	private void readAlicekm(JsonWrapper json) {
+				listener.showMessage(messageBundle, reply.tags);
+			}
+		}
+	}
+
+	/**
+	 * A missing alicekm object or a missing type key returns early and leaves commentStatus at its
+	 * default "0".
+	 */
+	private void readAlicekm(JsonWrapper json, ChatReply reply) {
 		if (!json.hasKey("alicekm")) {
 			return;
 		}
@@ -110,84 +118,84 @@
 
 		if (comAlicekm.getString("type")
 				.equals("faq")) {
-			commentStatus = "1";
+			reply.commentStatus = "1";
 		} else {
-			commentStatus = "0";
-		}
-	}
-
-	private void dispatchMessage() {
+			reply.commentStatus = "0";
+		}
+	}
+
+	private void dispatchMessage(ChatReply reply) {
 		Map<String, String> messageBundle = new HashMap<>();
-		messageBundle.put("timeStamp", Long.toString(timeMillis));
-		messageBundle.put("msg", message);
-		messageBundle.put("commentStatus", commentStatus);
-		messageBundle.put("urlTitle", urlTitle);
-		messageBundle.put("urlContent", urlContent);
-		messageBundle.put("url2Title", url2Title);
-		messageBundle.put("url2Content", url2Content);
-		messageBundle.put("url2Type", url2Type);
-		messageBundle.put("url2Id", url2Id);
-		messageBundle.put("actionStr", actionStr);
-		messageBundle.put("replyStr", replyStr);
-		messageBundle.put("replyType", replyType);
-		messageBundle.put("question", question);
+		messageBundle.put("timeStamp", Long.toString(reply.timeMillis));
+		messageBundle.put("msg", reply.message);
+		messageBundle.put("commentStatus", reply.commentStatus);
+		messageBundle.put("urlTitle", reply.urlTitle);
+		messageBundle.put("urlContent", reply.urlContent);
+		messageBundle.put("url2Title", reply.url2Title);
+		messageBundle.put("url2Content", reply.url2Content);
+		messageBundle.put("url2Type", reply.url2Type);
+		messageBundle.put("url2Id", reply.url2Id);
+		messageBundle.put("actionStr", reply.actionStr);
+		messageBundle.put("replyStr", reply.replyStr);
+		messageBundle.put("replyType", reply.replyType);
+		messageBundle.put("question", reply.question);
 
 		// Only the last tag is written into the bundle; earlier tags reach the receiver only
 		// through the tags list.
-		if (tags != null && tags.size() > 0) {
-			ChatSettings settings = tags.get(tags.size() - 1);
+		if (!reply.tags.isEmpty()) {
+			ChatSettings settings = reply.tags.get(reply.tags.size() - 1);
 			messageBundle.put("tagName", settings.getTagName());
 			messageBundle.put("tagId", String.valueOf(settings.getTagId()));
 		}
 
-		dispatch(messageBundle);
+		dispatch(reply, messageBundle);
 	}
 
 	/**
 	 * replyType is "1" only when the alicekm type is "wildcard"; an absent alicekm gives "0".
 	 * Example: {"alicekm":{"type":"faq"}} gives replyType "0" and commentStatus "1".
 	 */
-	private void readReplyType(JsonWrapper json) {
+	private void readReplyType(JsonWrapper json, ChatReply reply) {
 		JsonWrapper alicekm = json.getJsonObject("alicekm");
 		if (alicekm != null) {
 			String type = alicekm.getString("type");
 			if (type != null && type.equals("wildcard")) {
-				replyType = "1";
+				reply.replyType = "1";
 			} else{
-				replyType = "0";
+				reply.replyType = "0";
 			}
 		} else {
-			replyType = "0";
-		}
-	}
-
-	/**
-	 * msg, question and timeMillis are overwritten on every reply. The url title and content
-	 * change only when a "url" object is present.
-	 */
-	private void readMessageFields(JsonWrapper json) {
-		message = json.getString("msg");
-		question = json.getString("question");
-		timeMillis = json.getLong("timeMillis");
+			reply.replyType = "0";
+		}
+	}
+
+	/**
+	 * msg, question and timeMillis are read from every reply. The url title and content stay
+	 * empty when no "url" object is present.
+	 */
+	private void readMessageFields(JsonWrapper json, ChatReply reply) {
+		reply.message = json.getString("msg");
+		reply.question = json.getString("question");
+		reply.timeMillis = json.getLong("timeMillis");
 
 		JsonWrapper url = json.getJsonObject("url");
 		if(url != null){
-			urlTitle = url.getString("title");
-			urlContent = url.getString("content");
-		}
-	}
-
-	/**
-	 * url2Json is reassigned on every call, and dispatch uses it to choose between FaqInfoTask and
-	 * direct display. The four url2 strings change only when the object is present.
-	 */
-	private void readUrl2(JsonWrapper json) {
-		url2Json = json.getJsonObject("url2");
-		if (url2Json != null) {
-			url2Title = url2Json.getString("title");
-			url2Content = url2Json.getString("content");
-			url2Type = url2Json.getString("type");
-			url2Id = url2Json.getString("id");
+			reply.urlTitle = url.getString("title");
+			reply.urlContent = url.getString("content");
+		}
+	}
+
+	/**
+	 * url2Json is null when the reply has no "url2" object, and dispatch uses it to choose between
+	 * FaqInfoTask and direct display. The four url2 strings stay empty when the object is absent.
+	 */
+	private void readUrl2(JsonWrapper json, ChatReply reply) {
+		reply.url2Json = json.getJsonObject("url2");
+		if (reply.url2Json != null) {
+			reply.url2Title = reply.url2Json.getString("title");
+			reply.url2Content = reply.url2Json.getString("content");
+			reply.url2Type = reply.url2Json.getString("type");
+			reply.url2Id = reply.url2Json.getString("id");
 		}
 	}
 	
@@ -195,7 +203,7 @@
 	 * Null entries are skipped; each remaining entry becomes one ChatSettings with the entry's
 	 * name and integer id.
 	 */
-	private void readTags(JsonWrapper json) {
+	private void readTags(JsonWrapper json, ChatReply reply) {
 		List<JsonWrapper> tagJsonWrapperList = json.getJsonObjectList("tags");
 		if (tagJsonWrapperList != null) {
 			for (int i = 0; i < tagJsonWrapperList.size(); i++) {
@@ -204,7 +212,7 @@
 					ChatSettings settings = new ChatSettings();
 					settings.setTagName(object.getString("name"));
 					settings.setTagId(object.getInteger("id"));
-					tags.add(settings);
+					reply.tags.add(settings);
 				}
 			}
 		}
@@ -214,7 +222,7 @@
 	 * Joins the "action" and "reply" values of every action into two parallel pipe-separated
 	 * strings. Example: [{action:a1,reply:r1},{action:a2,reply:r2}] gives "a1|a2" and "r1|r2".
 	 */
-	private void readActions(JsonWrapper json) {
+	private void readActions(JsonWrapper json, ChatReply reply) {
 		StringBuilder actionBuilder = new StringBuilder();
 		StringBuilder replyBuilder = new StringBuilder();
 		List<JsonWrapper> actions = json.getJsonObjectList("actions");
@@ -234,26 +242,26 @@
 				}
 			}
 		}
-		actionStr = actionBuilder.toString();
-		replyStr = replyBuilder.toString();
+		reply.actionStr = actionBuilder.toString();
+		reply.replyStr = replyBuilder.toString();
 	}
 
 	@Override
 	public void handleResponse(JsonWrapper json) {
-		// This returns before tags.clear, so a feedback reply changes no field.
+		// This returns before any read step runs, so a feedback reply dispatches nothing.
 		if (json.hasKey("feedback")) {
 			return;
 		}
 
-		// readUrl2 and the other read steps must finish before dispatchMessage, which builds the
-		// bundle from the fields they set.
-		tags.clear();
-		readAlicekm(json);
-		readReplyType(json);
-		readMessageFields(json);
-		readUrl2(json);
-		readActions(json);
-		readTags(json);
-		dispatchMessage();
+		// Every read step fills the same fresh ChatReply, and dispatchMessage builds the bundle
+		// from it once they have all finished.
+		ChatReply reply = new ChatReply();
+		readAlicekm(json, reply);
+		readReplyType(json, reply);
+		readMessageFields(json, reply);
+		readUrl2(json, reply);
+		readActions(json, reply);
+		readTags(json, reply);
+		dispatchMessage(reply);
 	}
 }
